Rotating the main flashlight screen, or coming back to it after the system has killed the process, throws away what the user set up. The wheel always jumps back to its starting item, even while the light keeps running at the speed the user picked. A guide dialog the user closed pops up again. The one-time quit interstitial can show a second time. On top of that, the exit hook of the light controller runs on every destroy, including a plain rotation.

The screen should come back exactly as the user left it. The light should only be shut down on a real exit.

Today every creation of this screen is treated as a first start. `onCreate` calls `intView()`, and that method always calls `mSelectView.setCurrentItem(3)`. It then decides the guide dialog's visibility only from `CALL_SHOW_HAS_VISIT`. The `Bundle` that `onCreate` receives is handed to `super` and then ignored, and the activity has no `onSaveInstanceState` of its own. So nothing about the wheel position, the guide or the interstitial flag survives recreation.

Several real consequences follow.

The first concerns speed. When the user scrolls the wheel, `onScrollingFinished` takes `getCurrentSpeed()`, triples it when positive and sends it to `LightController.changeLightSpeed`. `LightController` is a singleton, so it outlives the activity. After a rotation, the new instance puts the wheel back on item 3 while the controller may still hold the speed from the item the user chose, and the wheel then misrepresents the light. After a process restart the opposite happens: the controller starts fresh, and the user's choice is simply gone.

The second concern is `onDestroy`. It calls `LightController.getInstance().onAppExit()` unconditionally. Judging by the name, that hook probably stops the light and releases the camera. A configuration change destroys the activity just like a real exit, so turning the phone sideways probably switches a running flashlight off. `Activity.isChangingConfigurations()` tells the two cases apart. Guarding the exit hook with it is the natural fix, because the new instance re-registers itself through `setLightConfig` immediately. The rest of `onDestroy` should still run on a rotation. The wheel listeners, the ad loader and the light callback all belong to the dying instance and must be released either way.

Third, the guide dialog. Tapping `tv_close` only sets `ll_guide_dlg` to `GONE`. Nothing records that the user dismissed it, so `intView` shows it again on the next recreation as long as `CALL_SHOW_HAS_VISIT` is still false. I do not want to write `CALL_SHOW_HAS_VISIT` on close. That preference means "the call show screen has been opened", and it is read elsewhere. Changing what it means, or writing it from a new place, would alter stored data. Instead I keep a per-screen `mGuideDismissed` flag that goes into the instance state. This matches today's behaviour on a real fresh launch: the guide comes back until the call show screen has actually been visited. It only stops reappearing within the same screen session.

The three call show entry points and `tv_close` currently repeat the same `setVisibility(View.GONE)` line. Since all four now also need to set the flag, I route them through one `dismissGuide()` helper. The three call show cases fall through to a single `startActivity` call. The `tv_close` case only dismisses. Visibility is computed in one place, `updateGuideVisibility()`, which shows the dialog only when the screen has not been visited and the guide has not been dismissed. On a fresh start the flag is false, so the result equals today's if/else.

Fourth, `mHasShowedInterstitialAd` is documented as limiting the quit interstitial to one showing per activity instance. A rotation creates a new instance, so the user can get the quit ad again in what is, to them, the same screen. I save the flag with the rest and update its comment to say it lasts across recreation.

I considered persisting the wheel item in `LocalStorageManager` so that even a fresh launch starts on the last speed. I am not doing that. A restart from the launcher today deliberately begins at the default item, and `resetSpeed` exists so the controller can force the wheel back there. Remembering the speed forever is a behaviour change nobody asked for, and it would add a new stored setting. The instance-state `Bundle` is exactly the mechanism meant for "come back as you were", and it is discarded when the user really leaves.

I also looked at the drawer. The support `DrawerLayout` already saves and restores its open drawer gravity as part of view state, and the layout gives it an id (`drawer_layout`). So it is already handled and I leave `switchDrawer` alone. The custom wheel view probably does not save its own position, which is why the activity has to.

Restoring the wheel has two subtleties. First, `setCurrentItem` fires the changing listeners, which is how `onChanged` keeps `myAdapter.setCurrentSelect` in step. It may not report anything when the restored item equals the wheel's initial item. So after restoring I set the adapter's selection explicitly, using the same `getItemText`/`setCurrentSelect` pair that `onChanged` uses.

Second, the restored speed should reach the controller. After a process restart, the controller no longer knows what the user picked. I pull the tripling rule out of `onScrollingFinished` into `applyWheelSpeed(int)` and call it from both places, so the rule lives once. After a rotation this resends the speed the controller already holds. That is probably harmless, but whether `changeLightSpeed` restarts a running blink pattern when given the same value still has to be checked. I only call it when a bundle is present, so a fresh start behaves exactly as now. I also assume `getCurrentSpeed` reflects the current item before the wheel has been laid out; that is probably true, since `getSpeed` already relies on it whenever the controller asks.

The magic number 3 appears both in `intView` and `resetSpeed`, and a comment ties them together by hand. With a third use as the restore default, I name it `DEFAULT_WHEEL_ITEM` and fix the comment that mentions item 3. `intView` gains the `Bundle` parameter. It is private, so no outside caller changes, and the splash screen still starts this activity with a plain intent and gets the usual fresh start.

Here are two examples. Suppose the user scrolls to an item whose speed is 2 and then rotates. Today the controller receives 6 when scrolling stops. Rotation then runs `onAppExit`, probably turning the light off, and the new wheel shows item 3. With the change, `onAppExit` is skipped, the wheel comes back on the same item, and `applyWheelSpeed(2)` sends 6 again. Now suppose the user closes the guide with `tv_close` and rotates. Today the guide reappears. With the change, `mGuideDismissed` comes back true and `updateGuideVisibility` keeps it `GONE`.

For tests, I want to pin down the following with an activity recreation. The wheel item survives recreation. A negative or zero speed passes through unchanged while a positive one is tripled. `onAppExit` is not invoked when `isChangingConfigurations()` is true but is on `finish`. The guide stays hidden after close plus recreate but shows again on a cold start when `CALL_SHOW_HAS_VISIT` is false. The interstitial is not offered a second time after a rotation.

@@ -40,6 +40,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener, LightController.MainAdapter, LightController.LightCallback {
 
     /**
+     * Wheel item shown on a fresh start; resetSpeed also returns the wheel to it.
+     */
+    private static final int DEFAULT_WHEEL_ITEM = 3;
+
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    private static final String STATE_INTERSTITIAL_SHOWED = "state_interstitial_showed";
+
+    /**
      * Time of the previous back press that got past the dialog and ad checks; starts at 0, so the
      * first such press always shows the quit toast.
      */
@@ -51,9 +60,16 @@
 
     private MagicAdLoader mAdLoader;
     /**
-     * Limits the quit interstitial to one showing for the lifetime of this activity instance.
+     * Limits the quit interstitial to one showing for the lifetime of this screen; it is kept in
+     * the instance state, so a rotation or process restart does not allow a second showing.
      */
     private boolean mHasShowedInterstitialAd;
+
+    /**
+     * Set once the user has closed the guide dialog or left it for the call show screen; kept in
+     * the instance state so a recreated screen does not show the guide again.
+     */
+    private boolean mGuideDismissed;
 
 
     @Override
@@ -65,7 +81,9 @@
         // right away to draw the initial images.
         setLightConfig();
 
-        intView();
+        // A non-null bundle means the screen is being recreated, and intView restores the wheel
+        // item and the guide state from it instead of starting from the defaults.
+        intView(savedInstanceState);
 
         bindAction();
     }
@@ -94,9 +112,11 @@
     }
 
     /**
-     * Item 3 is the starting wheel position, and resetSpeed returns the wheel to that same item.
-     */
-    private void intView() {
+     * A fresh start puts the wheel on DEFAULT_WHEEL_ITEM, the same item resetSpeed returns to; a
+     * recreated screen gets back the item, guide and interstitial state it saved in
+     * onSaveInstanceState.
+     */
+    private void intView(Bundle savedInstanceState) {
         mSelectView = (WheelHorizontalView) findViewById(R.id.layout_select_scale);
         myAdapter = new LightScaleSelectAdapter(this);
         mSelectView.setViewAdapter(myAdapter);
@@ -104,17 +124,49 @@
         mSelectView.addChangingListener(this);
         mSelectView.addScrollingListener(this);
 
-        mSelectView.setCurrentItem(3);
+        if (savedInstanceState == null) {
+            mSelectView.setCurrentItem(DEFAULT_WHEEL_ITEM);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         updateLightUI(LightController.getInstance().getLightStatus());
 
-        // The guide stays visible until CallShowSettingActivity has been opened once, since that
-        // screen stores CALL_SHOW_HAS_VISIT.
-        if (!LocalStorageManager.getBoolean(SharePreferenceConstant.CALL_SHOW_HAS_VISIT, false)){
+        updateGuideVisibility();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        mHasShowedInterstitialAd = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWED, false);
+
+        mSelectView.setCurrentItem(savedInstanceState.getInt(STATE_WHEEL_ITEM, DEFAULT_WHEEL_ITEM));
+
+        // setCurrentItem may report no change when the restored item equals the wheel's starting
+        // item, so the adapter selection is set here as onChanged would set it.
+        String text = (String) myAdapter.getItemText(mSelectView.getCurrentItem());
+        myAdapter.setCurrentSelect(text);
+
+        // After a process restart the controller no longer holds the speed the user picked, so
+        // the restored item is pushed to it; after a rotation this resends the speed it has.
+        applyWheelSpeed(mSelectView.getCurrentSpeed());
+    }
+
+    /**
+     * The guide stays visible until CallShowSettingActivity has been opened once, since that
+     * screen stores CALL_SHOW_HAS_VISIT, or until the user dismisses it on this screen.
+     */
+    private void updateGuideVisibility() {
+        boolean hasVisit = LocalStorageManager.getBoolean(SharePreferenceConstant.CALL_SHOW_HAS_VISIT, false);
+        if (!hasVisit && !mGuideDismissed) {
             findViewById(R.id.ll_guide_dlg).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
         }
+    }
+
+    private void dismissGuide() {
+        mGuideDismissed = true;
+        findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
     }
 
     private void loadAd(){
@@ -173,23 +225,16 @@
                 case R.id.ll_menu:
                     switchDrawer(true);
                     break;
-                // Three different entry points open the call show screen, and each one also hides
-                // the guide dialog.
+                // Three different entry points open the call show screen, and each one also
+                // dismisses the guide dialog for this screen.
                 case R.id.ll_call_show:
-                    startActivity(ActivityUtil.createActivityStartIntent(this, CallShowSettingActivity.class));
-
-                    findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
-                    break;
                 case R.id.ll_call_show_main:
-                    startActivity(ActivityUtil.createActivityStartIntent(this, CallShowSettingActivity.class));
-                    findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
-                    break;
                 case R.id.tv_try:
                     startActivity(ActivityUtil.createActivityStartIntent(this, CallShowSettingActivity.class));
-                    findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
+                    dismissGuide();
                     break;
                 case R.id.tv_close:
-                    findViewById(R.id.ll_guide_dlg).setVisibility(View.GONE);
+                    dismissGuide();
                     break;
                 case R.id.tv_privacy:
                     startActivity(ActivityUtil.createActivityStartIntent(this, WebBrowserActivity.class));
@@ -220,11 +265,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectView != null) {
+            outState.putInt(STATE_WHEEL_ITEM, mSelectView.getCurrentItem());
+        }
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWED, mHasShowedInterstitialAd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls LightController's exit hook, then removes the wheel listeners and this activity's
-        // callback registered in setLightConfig and intView.
-        LightController.getInstance().onAppExit();
+        // Calls LightController's exit hook only on a real exit, since a configuration change
+        // recreates this screen right away and the light should keep running through it. The
+        // wheel listeners and this activity's callback registered in setLightConfig and intView
+        // are removed in both cases.
+        if (!isChangingConfigurations()) {
+            LightController.getInstance().onAppExit();
+        }
 
         if (mSelectView != null) {
             mSelectView.removeChangingListener(this);
@@ -284,9 +343,14 @@
 
     @Override
     public void onScrollingFinished(AbstractWheel wheel) {
-        // Positive speeds are tripled before they reach the controller, for example 2 becomes 6,
-        // while 0 and negative values pass through unchanged.
-        int speed = wheel.getCurrentSpeed();
+        applyWheelSpeed(wheel.getCurrentSpeed());
+    }
+
+    /**
+     * Positive speeds are tripled before they reach the controller, for example 2 becomes 6,
+     * while 0 and negative values pass through unchanged.
+     */
+    private void applyWheelSpeed(int speed) {
         if (speed > 0) {
             speed *= 3;
         }
@@ -311,7 +375,7 @@
     @Override
     public void resetSpeed() {
         if (mSelectView != null) {
-            mSelectView.setCurrentItem(3);
+            mSelectView.setCurrentItem(DEFAULT_WHEEL_ITEM);
         }
     }
 
